The award adapter spells out the field layout three times: in the list of response names, in the read loop's numeric checks and in the string literals used when writing. The read loop is also an awkward chain that tests 0, then 1, then "not 2". The order of the year branch depends on a comment warning not to move "year". Reordering or renaming a field means keeping all three in step by hand. The field positions and names should be stated once, and reading and writing should both use them. The JSON produced and accepted must not change.

Today fromJson asks the reader for the index of the next name in RESPONSE_FIELDS and branches on it with an if chain. Index 0 reads the award type through EnumTypeAdapters and index 1 reads the category through STRING_ALT. The third test is "index != 2", so its body is the finishing branch: it runs checkRequired on type and year and builds the ShopAward2. The final else, which only runs for index 2, reads the year. The comment on RESPONSE_FIELDS exists only to warn that "year" must stay third because of that negated test. On the writing side, toJson passes the literals "type", "category" and "year" to jsonWriter.name, repeating the same three strings the list already holds.

So there are three copies of one fact: the list of names, the magic numbers 0, 1 and 2 in the read loop, and the literals in toJson. Nothing ties them together. Renaming "category" in the list would leave toJson writing the old name. Inserting a field would silently shift the numbers in the read loop. The negated branch makes this worse, because the reader has to work out that the finishing path sits in the middle of the chain.

I want named positions for the three fields, kept next to RESPONSE_FIELDS and private, because nothing outside the class needs them. The read loop becomes a switch on selectName with one case per named position and a default that runs the required checks and returns. Each field then has its own labelled case, and the finishing path sits where a reader expects it, in default. The "must stay third" comment becomes false, so I replace it with a note explaining that the positions and the list together define the order.

For writing, I take each name from RESPONSE_FIELDS at the same named position through a small private helper. RESPONSE_FIELDS is a raw List, so the helper casts the element to String. Keeping that cast in one place avoids three casts in toJson. The strings passed to jsonWriter.name stay exactly "type", "category" and "year", in that order, so the output does not change. I update the file's header comment to say the names come from that list.

I considered a lookup table of per-field lambdas instead of a switch, but that would be more machinery than three fields justify. The lambdas would also have to write into the method's locals, which Java does not allow without holder objects. Another option is making fromJson loop over RESPONSE_FIELDS by name rather than by index. That fights the selectName contract, which returns positions. A switch on constants keeps the existing reader API and reads cleanly. The case labels must be compile-time constants, so the positions are static final ints.

Behaviour has to stay identical. In the default branch, checkRequired still runs on type first and then on year, so a missing type is still reported before a missing year. Category may still be null. RESPONSE_FIELDS keeps its name, type, contents and public visibility, because the product adapter reaches this class only through INSTANCE and the read and write calls, and may rely on nothing else. Every case ends in a break or a return, so there is no fall-through between fields. The while (true) loop still ends only through the return in default.

Take the input object {"type": X, "year": 2020}. Today selectName yields 0, so type is read. It then yields 2, which skips the first two tests and also fails "index != 2", so the final else reads year as 2020. The next call yields an index outside 0..2, and the award is built with category null. With the switch, 0 hits the FIELD_TYPE case and 2 hits the FIELD_YEAR case. The out-of-range index reaches default, which builds the same ShopAward2(X, null, 2020). Writing that award produces name "type", the enum, name "category", a null string, name "year" and 2020, both today and afterwards, because the helper returns the list's elements 0, 1 and 2.

A test should round-trip an award with and without a category. It should assert that the written names appear in the order type, category, year. It should also check that input lacking "type", or lacking "year", still fails through checkRequired in the same order as before.

@@ -2,7 +2,7 @@
  * Converts ShopAward2 values to and from a JSON object with an award type enum, an optional
  * category string and a year. fromJson keeps the last value read for each field and returns when
  * selectName yields an index other than 0, 1 or 2. toJson writes type, category and year in
- * RESPONSE_FIELDS order.
+ * RESPONSE_FIELDS order, taking each name from that list.
  */
 package app.offer.graphql;
 
@@ -23,8 +23,13 @@
     public static final ShopAwardAdapter INSTANCE = new ShopAwardAdapter();
 
     /**
-     * The if chain in fromJson tests 0, then 1, then "not 2", so "year" must stay third.
+     * Positions of the fields in RESPONSE_FIELDS. fromJson dispatches on these and toJson takes
+     * the field names from the same positions, so the two must change together.
      */
+    private static final int FIELD_TYPE = 0;
+    private static final int FIELD_CATEGORY = 1;
+    private static final int FIELD_YEAR = 2;
+
     public static final List RESPONSE_FIELDS = ListUtils.listOf(new String[]{"type", "category", "year"});
 
     @Override public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -34,21 +39,24 @@
         Preconditions2.checkNotNull(reader, "reader");
         Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
         while (true) {
-            int index = reader.selectName(RESPONSE_FIELDS);
-            if (index == 0) {
-                // The enum is parsed by EnumTypeAdapters and written back by the matching
-                // writeShopAwardType.
-                type = EnumTypeAdapters.readShopAwardType(reader, customScalarAdapters);
-            } else if (index == 1) {
-                category = (String) Adapters.STRING_ALT.fromJson(reader, customScalarAdapters);
-            } else if (index != 2) {
-                // type and year go through checkRequired. category may be null; it is read with
-                // STRING_ALT.
-                Preconditions2.checkRequired(type);
-                Preconditions2.checkRequired(year);
-                return new ShopAward2(type, category, year);
-            } else {
-                year = (Integer) Adapters.INT.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_FIELDS)) {
+                case FIELD_TYPE:
+                    // The enum is parsed by EnumTypeAdapters and written back by the matching
+                    // writeShopAwardType.
+                    type = EnumTypeAdapters.readShopAwardType(reader, customScalarAdapters);
+                    break;
+                case FIELD_CATEGORY:
+                    category = (String) Adapters.STRING_ALT.fromJson(reader, customScalarAdapters);
+                    break;
+                case FIELD_YEAR:
+                    year = (Integer) Adapters.INT.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // type and year go through checkRequired. category may be null; it is read
+                    // with STRING_ALT.
+                    Preconditions2.checkRequired(type);
+                    Preconditions2.checkRequired(year);
+                    return new ShopAward2(type, category, year);
             }
         }
     }
@@ -58,11 +66,15 @@
         Preconditions2.checkNotNull(jsonWriter, "writer");
         Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNull(value, "value");
-        jsonWriter.name("type");
+        jsonWriter.name(fieldName(FIELD_TYPE));
         EnumTypeAdapters.writeShopAwardType(jsonWriter, customScalarAdapters, value.type);
-        jsonWriter.name("category");
+        jsonWriter.name(fieldName(FIELD_CATEGORY));
         Adapters.STRING_ALT.toJson(jsonWriter, customScalarAdapters, value.category);
-        jsonWriter.name("year");
+        jsonWriter.name(fieldName(FIELD_YEAR));
         Adapters.INT.toJson(jsonWriter, customScalarAdapters, value.year);
     }
+
+    private static String fieldName(int position) {
+        return (String) RESPONSE_FIELDS.get(position);
+    }
 }
